The filter-chip row renderer keeps two near-identical copies of the same item logic, one for the filter-button form and one for the chip form. Each copy has its own skip check on the change flags, its own remembered click handler and its own focus-and-back-handler modifier for the first filter. Any fix to one copy has to be repeated by hand in the other, and they can drift apart without anyone noticing. The shared parts should be written once. Both forms must keep rendering, selecting, remembering and focusing exactly as they do now.

The item lambda in `j` switches on `kind`. Kind 0 draws `FilterButtonKt.FilterButton` and kind 1 draws `LiveScreensKt.FilterChip`. Apart from how each branch decides `selected` and whether the filter counts as first, the two branches repeat the same three pieces almost word for word.

The first piece is the skip test. It ORs 4 or 2 into the flags from `composer.f(itemScope)`, ORs 32 or 16 from `composer.d(index)`, and then runs the body unless `(changed & 147) == 146` and `composer.A()` returns true. The second piece is the remembered click handler. It opens a group with `composer.T`, reads `composer.J()`, rebuilds a `FilterSelectLambda` when `composer.f(onSelect) | composer.f(filter)` is true or the slot holds `J.l_2.a`, stores it with `d0` and closes the group with `p(false)`. The third piece builds the modifier. It starts from `V.l_2.a` and wraps it in `androidx.compose.ui.focus.a_2.b` and `NavComponents.withBackHandler` only when the filter is first and `focusRequester` is non-null.

Everything that explains these pieces sits only in the kind 0 branch: the note on what 147 and 146 mean, the note on when the handler is rebuilt, and the warning that `fallbackFocus` is cast to `input.BackHandlerState`. The kind 1 branch has the same code with none of that explanation. This is the real maintenance cost. Someone changing how the back handler is attached, or how the handler is cached, reads the commented branch and can easily leave the other one behind.

I want each shared piece written once as a private member, with both branches calling it. The branch-specific logic stays inline inside the `switch`, because that is where the two forms truly differ. Kind 0 selects by plain id equality and judges first-ness with `CatalogFilter.equals` against `U4.l_2.n0(this.allFilters)`. Kind 1 treats the `"all"` id as selected when `selectedId` is null and compares ids against the possibly null result of `U4.l_2.o0`. I deliberately leave those differences alone. Merging them would change which chip gets focus or which one shows as selected, and nothing asks for that.

I considered a deeper split: decode the arguments and run the skip test once before the `switch`, then hand off to one method per form. That reads nicely, but it moves every line of both branches. It also makes it harder to check that the composer calls still happen in the same order. Keeping the `switch` and both branch bodies in place, and replacing only the duplicated pieces with calls, keeps the change reviewable. It also keeps each branch's group keys (881240485, 1095390632) exactly where they are.

The skip helper, `canSkip`, takes the composer, the scope, the index and the incoming flags. It applies the same two ORs in the same order and returns `(changed & 147) == 146 && composer.A()`. The original condition for running the body is `(changed & 147) != 146 || !composer.A()`, and by De Morgan its negation is exactly that return value. The short-circuit is kept, so `composer.A()` is still called only when the masked value is 146. Each branch then reads `if (!canSkip(...)) {`. The `else` that calls `composer.O()` and the shared `return y_2.a` stay untouched. Because `changed` is only read inside that test, passing it by value is enough.

Here is an example. With incoming flags 0, and `f` and `d` both returning false, the flags become 2 | 16 = 18. Then 18 & 147 is 18, which is not 146, so the body runs. That holds today and under the helper. With incoming flags 128 and the same answers, the flags become 146, and the body is skipped exactly when `composer.A()` is true. With incoming flags 128 but `d(index)` true, the flags become 2 | 32 | 128 = 162, and 162 & 147 is 130, so the body runs. The comment moving into the helper says exactly this.

The click helper, `rememberClick`, takes the composer, the filter, the group key and the tag passed to `FilterSelectLambda`. Kind 0 calls it with 1829546871 and tag 0. Kind 1 calls it with 1559366406 and tag 1. Those are the literals each branch uses today, so the slot table keeps the same group structure. I pass the tag explicitly rather than reading `this.kind`, so the helper does not depend on `kind` only ever holding 0 or 1. The helper reads `this.onSelect` directly. That makes the local `onSelect` copy at the top of `j` unused, so I drop it. It was only a copy of the final field, so the value seen is identical. The call order inside the helper matches today's order exactly: `T`, `f(onSelect)`, `f(filter)`, `J`, optional `d0`, then `p(false)`. The cast to `f5.a_2` happens on return.

The modifier helper, `focusModifier`, takes the already-computed first-ness. It returns either the companion itself or the wrapped modifier. It keeps the `(requester = this.focusRequester) != null` assignment-in-condition pattern and the cast of `fallbackFocus`. The declared return type is `V.o_2`, which is what the kind 0 local `modifier` has today, so `FilterButton` receives the same type. Kind 1 keeps its `(ui.Modifier)` cast at the call site, as it does now. The comment about a null `focusRequester` and about the type `fallbackFocus` must have moves onto this helper, since it is the only place that still does the cast.

Within the branches, kind 0 keeps its group key, `selected`, the comment on `equals`-based first-ness and the `isFirst` line. It then passes `focusModifier(isFirst)` straight into `FilterButton`. Kind 1 keeps its group key, the `"all"` handling, `firstFilter` and `isFirst2`. It then gets `onClick2` from the helper and passes `focusModifier(isFirst2)` into `FilterChip`. In kind 1, `U4.l_2.o0` was already called before the handler group, and that stays. In kind 0, `U4.l_2.n0` still runs after the handler group closes. Neither call touches the composer, so the position of the modifier construction relative to those calls makes no observable difference. What matters is that `withBackHandler` still runs before the draw call. That holds because it is evaluated as an argument.

A second example covers kind 1 with an `"all"` filter whose id is `"all"`, with `selectedId` null and `allFilters` starting with that same filter. Today `selected2` is true and `isFirst2` is true, so the chip gets the focus requester and back handler when `focusRequester` is set. Its click handler is a `FilterSelectLambda` tagged 1 under group 1559366406. Under the new lines the same values flow through `rememberClick(composer2, catalogFilter2, 1559366406, 1)` and `focusModifier(true)`, so the chip gets the same handler and the same modifier. If `focusRequester` is null, both versions hand the chip the plain `V.l_2.a`.

The edge cases stay as they are, because the helpers carry the conditions unchanged. An empty `allFilters` still goes to `U4.l_2.n0` in kind 0 and `U4.l_2.o0` in kind 1, with whatever each does there. A non-first filter with a requester set still gets the plain modifier. A `fallbackFocus` of the wrong type still fails at the cast, but only when a requester is present and the filter is first. I am not touching the constructors, the public fields or the `kind` comment. The helpers are private, so nothing outside depends on them.

A test should drive both kinds through a fake composer and record the sequence of calls: `f`, `d`, `A`, `T` with its key, `J`, `d0`, `p` and `O`. It should check that the sequence for each kind is identical before and after the restructuring, both when the flags force the body to run and when 146 plus a true `A()` forces a skip. It should also check that the first filter receives the wrapped modifier only when `focusRequester` is non-null, that the handler carries tag 0 for kind 0 and tag 1 for kind 1, and that a kind 1 `"all"` chip is selected exactly when `selectedId` is null.

@@ -59,53 +59,21 @@
 
     @Override // f5.g_2
     public final Object j(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        f5.c_2 onSelect = this.onSelect;
         switch (this.kind) {
             case 0:
                 z.b_2 itemScope = (z.b_2) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 J.p_2 composer = (J.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                // 147 keeps bit 0, the scope and index lower bits and bit 128; the item body is
-                // skipped only when the result is 146 (scope 2, index 16, bit 128 from the caller)
-                // and composer.A() returns true, so an index at 32 forces the body to run.
-                if ((changed & 147) != 146 || !composer.A()) {
+                if (!canSkip(composer, itemScope, index, changed)) {
                     CatalogFilter catalogFilter = (CatalogFilter) this.items.get(index);
                     composer.T(881240485);
                     boolean selected = g5.j_2.a(catalogFilter.id, this.selectedId);
-                    composer.T(1829546871);
-                    // The click handler is rebuilt only when composer.f returns true for onSelect
-                    // or the filter, or when composer.J yields the J.l_2.a marker; the tag passed
-                    // to FilterSelectLambda (0 or 1) matches this kind.
-                    boolean invalid = composer.f(onSelect) | composer.f(catalogFilter);
-                    Object remembered = composer.J();
-                    if (invalid || remembered == J.l_2.a) {
-                        remembered = new FilterSelectLambda(onSelect, catalogFilter, 0);
-                        composer.d0(remembered);
-                    }
-                    f5.a_2 onClick = (f5.a_2) remembered;
-                    composer.p(false);
+                    f5.a_2 onClick = rememberClick(composer, catalogFilter, 1829546871, 0);
                     // Kind 0 tests first-ness with CatalogFilter.equals, so both id and label must
                     // match; kind 1 compares ids only and tolerates a null from U4.l_2.o0.
                     boolean isFirst = catalogFilter.equals(U4.l_2.n0(this.allFilters));
-                    V.l_2 companion = V.l_2.a;
-                    a0.o_2 requester;
-                    V.o_2 modifier;
-                    // A null focusRequester leaves even the first filter with the plain modifier;
-                    // fallbackFocus is cast to input.BackHandlerState, so it must be of that type
-                    // whenever focusRequester is set.
-                    if (isFirst && (requester = this.focusRequester) != null) {
-                        modifier = NavComponents.withBackHandler(androidx.compose.ui.focus.a_2.b(companion, requester), (input.BackHandlerState) this.fallbackFocus);
-                    } else {
-                        modifier = companion;
-                    }
-                    FilterButtonKt.FilterButton(catalogFilter.label, selected, onClick, modifier, composer, 0, 0);
+                    FilterButtonKt.FilterButton(catalogFilter.label, selected, onClick, focusModifier(isFirst), composer, 0, 0);
                     composer.p(false);
                 } else {
                     composer.O();
@@ -116,13 +84,7 @@
                 int index2 = ((Number) indexArg).intValue();
                 J.p_2 composer2 = (J.p_2) composerArg;
                 int changed2 = ((Number) changedArg).intValue();
-                if ((changed2 & 6) == 0) {
-                    changed2 |= composer2.f(itemScope2) ? 4 : 2;
-                }
-                if ((changed2 & 48) == 0) {
-                    changed2 |= composer2.d(index2) ? 32 : 16;
-                }
-                if ((changed2 & 147) != 146 || !composer2.A()) {
+                if (!canSkip(composer2, itemScope2, index2, changed2)) {
                     CatalogFilter catalogFilter2 = (CatalogFilter) this.items.get(index2);
                     composer2.T(1095390632);
                     boolean isAll = g5.j_2.a(catalogFilter2.id, "all");
@@ -132,24 +94,8 @@
                     boolean selected2 = isAll ? selectedId == null : g5.j_2.a(str, selectedId);
                     CatalogFilter firstFilter = (CatalogFilter) U4.l_2.o0(this.allFilters);
                     boolean isFirst2 = g5.j_2.a(str, firstFilter != null ? firstFilter.id : null);
-                    composer2.T(1559366406);
-                    boolean invalid2 = composer2.f(onSelect) | composer2.f(catalogFilter2);
-                    Object remembered2 = composer2.J();
-                    if (invalid2 || remembered2 == J.l_2.a) {
-                        remembered2 = new FilterSelectLambda(onSelect, catalogFilter2, 1);
-                        composer2.d0(remembered2);
-                    }
-                    f5.a_2 onClick2 = (f5.a_2) remembered2;
-                    composer2.p(false);
-                    V.l_2 companion2 = V.l_2.a;
-                    a0.o_2 requester2;
-                    V.o_2 modifier2;
-                    if (isFirst2 && (requester2 = this.focusRequester) != null) {
-                        modifier2 = NavComponents.withBackHandler(androidx.compose.ui.focus.a_2.b(companion2, requester2), (input.BackHandlerState) this.fallbackFocus);
-                    } else {
-                        modifier2 = companion2;
-                    }
-                    LiveScreensKt.FilterChip(catalogFilter2.label, selected2, onClick2, (ui.Modifier) modifier2, composer2, 0);
+                    f5.a_2 onClick2 = rememberClick(composer2, catalogFilter2, 1559366406, 1);
+                    LiveScreensKt.FilterChip(catalogFilter2.label, selected2, onClick2, (ui.Modifier) focusModifier(isFirst2), composer2, 0);
                     composer2.p(false);
                 } else {
                     composer2.O();
@@ -157,4 +103,45 @@
                 return y_2.a;
         }
     }
+
+    private static boolean canSkip(J.p_2 composer, z.b_2 itemScope, int index, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        // 147 keeps bit 0, the scope and index lower bits and bit 128; the item body is
+        // skipped only when the result is 146 (scope 2, index 16, bit 128 from the caller)
+        // and composer.A() returns true, so an index at 32 forces the body to run.
+        return (changed & 147) == 146 && composer.A();
+    }
+
+    private f5.a_2 rememberClick(J.p_2 composer, CatalogFilter catalogFilter, int groupKey, int tag) {
+        f5.c_2 onSelect = this.onSelect;
+        composer.T(groupKey);
+        // The click handler is rebuilt only when composer.f returns true for onSelect
+        // or the filter, or when composer.J yields the J.l_2.a marker; the tag passed
+        // to FilterSelectLambda (0 or 1) matches the calling kind.
+        boolean invalid = composer.f(onSelect) | composer.f(catalogFilter);
+        Object remembered = composer.J();
+        if (invalid || remembered == J.l_2.a) {
+            remembered = new FilterSelectLambda(onSelect, catalogFilter, tag);
+            composer.d0(remembered);
+        }
+        composer.p(false);
+        return (f5.a_2) remembered;
+    }
+
+    private V.o_2 focusModifier(boolean isFirst) {
+        V.l_2 companion = V.l_2.a;
+        a0.o_2 requester;
+        // A null focusRequester leaves even the first filter with the plain modifier;
+        // fallbackFocus is cast to input.BackHandlerState, so it must be of that type
+        // whenever focusRequester is set.
+        if (isFirst && (requester = this.focusRequester) != null) {
+            return NavComponents.withBackHandler(androidx.compose.ui.focus.a_2.b(companion, requester), (input.BackHandlerState) this.fallbackFocus);
+        }
+        return companion;
+    }
 }
